Opening a link through openBrowser always ends in a chooser dialog, even when the calling code already knows which browser the page should go to. That puts a needless extra tap in front of the user and gives no guarantee that the page lands in the intended app.

Let callers of openBrowser optionally supply the package name of a browser. The link should then open straight in that browser with no chooser, and the call should return false if that browser cannot open it. Calls that give only a context and a URL, or an empty or null browser, must behave as they do today.

Today openBrowser takes a Context and a URL string, builds a VIEW intent with the BROWSABLE category and FLAG_ACTIVITY_NEW_TASK, and checks that something resolves it. It then always wraps the intent with Intent.createChooser under the title "Open Browser". Nothing in the signature lets a caller express a preference, so the chooser is the only possible outcome of a successful call. That suits a caller with no opinion, but not one that needs a particular browser, for instance because the user has already picked one in the app.

The natural Android tool for this is Intent.setPackage, which limits both resolution and launching to one application. I add a third argument, browser, on an overload of openBrowser, and let the two-argument method delegate with null. Changing the existing signature would break whoever calls it now, while an overload with a different number of arguments cannot be ambiguous even when null is passed. The body stays in one place, so the URL handling and the resolve check are shared by both forms.

Setting the package alone would not be enough. If I restricted the intent and still passed it to createChooser, the user could get a chooser for a decision that is already made. So with a named browser I start the intent itself, and the chooser remains only for the case without one. The direct start needs no extra flag work: NEW_TASK is set on the intent at the top of the method, whereas the chooser is a separate wrapper and needs the flag again. The comment explaining that belongs with the chooser branch only.

The other real design question is what to do when the named browser is missing or does not handle web links. Falling back to the chooser quietly is tempting, but the caller would get true and never learn that the page may have gone elsewhere. The method already reports failure through its boolean, so I keep to that: the restricted intent does not resolve, the existing check fails, and the result is false. A caller that wants the fallback can simply call the two-argument form next. For this to work the package has to be set before resolveActivity runs, which is why I do it right beside the flags.

Take "example.com" as the URL. Under the present lines it becomes "https://example.com", and if any activity resolves it, the "Open Browser" chooser starts and the method returns true. Under the new lines the two-argument call passes null, TextUtils.isEmpty is true, no package is set, and exactly the same chooser starts. With "com.example.browser" as the third argument and that app installed and able to open web links, the same address goes directly to it and the result is true. If that app is absent, resolveActivity gives null and nothing is started, even when other browsers are present.

An empty string counts as no preference, just like null, so a caller can hand over an unset preference without checking it first. A non-empty value that is merely wrong, such as a misspelled package, is treated like a browser that is not installed. One small difference remains: a direct start could still throw if the browser is removed between the check and the launch. That window is tiny, and I leave it alone rather than add a catch that hides other failures.

On recent Android versions, package visibility rules can make resolveActivity return null for an installed app unless the manifest declares the query. The present check is subject to the same rules, so this is no new kind of limit, but the manifest still has to be checked before relying on a named browser there. The description at the top of the class should also mention the choice between chooser and named browser, since it summarises what openBrowser does.

A test should use a context that records started intents. With no browser, with null and with "", it should see a chooser intent carrying NEW_TASK. With a resolvable package, it should see a plain VIEW intent whose package is that name, also carrying NEW_TASK. With an unresolvable package and another browser available, it should see false and no started activity, because that is the case a later silent fallback would break.

@@ -4,8 +4,10 @@
  * reflectively create the WebView provider ahead of time. Lookups that fail with
  * NameNotFoundException print the stack trace and return a default (null or 0) instead of
  * throwing. openBrowser and openMarket add FLAG_ACTIVITY_NEW_TASK so a non-activity Context can
- * start them. hookWebView builds a provider through WebViewFactory's private members and stores it
- * into that class's static provider field only when the field is still empty.
+ * start them. openBrowser shows a chooser unless the caller names a browser package, in which case
+ * only that package is tried and it is started directly. hookWebView builds a provider through
+ * WebViewFactory's private members and stores it into that class's static provider field only when
+ * the field is still empty.
  */
 package com.lorrarix.util;
 
@@ -85,25 +87,49 @@
     }
 
     /**
-     * Open browser
+     * Open browser, letting the user choose which one
      */
     public static boolean openBrowser(Context mContext, String urlStr) {
+        return openBrowser(mContext, urlStr, null);
+    }
+
+    /**
+     * Open the url in one particular browser, without showing a chooser.
+     *
+     * @param browser package name of the browser to use. Empty or null lets the user choose.
+     * @return false when nothing can open the url. With a browser given, only that package is
+     * considered, so the result is false even if another browser is installed.
+     */
+    public static boolean openBrowser(Context mContext, String urlStr, String browser) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A non-empty browser restricts the intent to that one app package. It has to be set before
+        // the resolveActivity check below, so that the check only looks at that package.
+        boolean hasBrowser = !TextUtils.isEmpty(browser);
+        if (hasBrowser) {
+            intent.setPackage(browser);
+        }
 
         String url = urlStr;
         if (!url.startsWith("http")) {
             url = "https://" + urlStr;
         }
         intent.setData(Uri.parse(url));
-        // resolveActivity returns null when no installed activity handles the VIEW intent.
-        // Checking first returns false instead of letting startActivity fail.
+        // resolveActivity returns null when no installed activity, or none in the named browser
+        // package, handles the VIEW intent. Checking first returns false instead of letting
+        // startActivity fail.
         if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-            // createChooser returns a new wrapper Intent, so NEW_TASK is set again on that
-            // wrapper, which is the intent actually started.
-            mContext.startActivity(Intent.createChooser(intent, "Open Browser").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            if (hasBrowser) {
+                // The browser is already decided, so the intent is started without a chooser. It
+                // carries NEW_TASK itself.
+                mContext.startActivity(intent);
+            } else {
+                // createChooser returns a new wrapper Intent, so NEW_TASK is set again on that
+                // wrapper, which is the intent actually started.
+                mContext.startActivity(Intent.createChooser(intent, "Open Browser").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
             Log.d("AppUtil", "openBrowser:open browser successfully");
             return true;
         } else {
